When a ramp finishes an interrupted move on load, fails to clear its cells, or reverses itself because the saved target changed mid-move, nothing is recorded. A ramp that ends up without its cells installed, or moves by itself after a chunk loads, leaves no trace in the log. Server operators need log lines for these events, with a warning when cell installation is skipped.

The ramp recovers from several unusual situations on its own. In `onLoad`, an ANIMATION of 1 or 3 means the ramp was unloaded mid-move. It is snapped to PROGRESS 40 or 0 and trimmed, with no record of the PROGRESS it was interrupted at. After that, `RampManager.clear` decides whether the cells for the current extent get installed at all. When it returns false, the `if` has no else, so the ramp simply has no cells, and the only hint is a ramp that looks or behaves wrong in the world. Finally, when `desiredOpen` does not match the loaded extent, or a move ends at the end opposite `desiredOpen` in `tick`, a request with a null player starts a new move. That looks like the ramp acting by itself, and nothing explains it.

I want one static logger for the class, from `LogUtils.getLogger()`, which is the usual slf4j logger on this platform. The routine recovery events (snapping an interrupted move, a load-time request, a reversal at the end of `tick`) go out at debug level, so normal servers stay quiet. The failed clear gets warn level, because the block entity then exists without its cells, and someone may need to find it. I considered logging every step in `tick`. That would mean one line per tick for 40 ticks per move, and the step history is already kept in `riderHistory`. So `tick` only logs the reversal, where behaviour actually changes.

Each message carries the position, plus the values that explain the decision: ANIMATION and PROGRESS before the snap, facing and cell count for the failed clear, and `desiredOpen` against the resting PROGRESS for the requests. The clear failure becomes an else branch. The existing comment that cells are installed only when clear succeeds and trim runs either way stays true, because trim is still called unconditionally afterwards. No return value, block state, saved tag or request argument changes. The logging only reads values the surrounding code already has.

Two examples. A ramp saved with ANIMATION 3 and PROGRESS 17 currently loads silently as PROGRESS 0, ANIMATION 0. With the change it also logs at debug that it was interrupted at ANIMATION 3, PROGRESS 17 and is snapping to PROGRESS 0. If its cells then fail to clear, it currently stays without cells and says nothing. Now it warns with its position, facing, the number of cells and PROGRESS 0. In `tick`, a ramp opening from 39 while `desiredOpen` is false reaches 40 and requests a close, as before. Now a debug line states that it came to rest at PROGRESS 40 with `desiredOpen` false.

A test would pin down that the block state after `onLoad` and `tick` is unchanged for these inputs, and that a failed clear still skips `install` but still calls `trim`. Capturing the logger's output in a test is optional. The important property is that logging never alters control flow.

@@ -9,6 +9,8 @@
  */
 package hu.zennerel.blockentity;
 
+import com.mojang.logging.LogUtils;
+
 import hu.zennerel.block.RampBlock;
 import hu.zennerel.registry.ModBlockEntities;
 import hu.zennerel.util.DoorTextureState;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -41,6 +45,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RampBlockEntity extends TimedDoorBlockEntity implements GeoBlockEntity, DoorTextureTarget {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final DoorTextureState       textureState  = new DoorTextureState();
     @Override public DoorTextureState    textureState() { return textureState; }
@@ -122,6 +128,8 @@
         // If desiredOpen was flipped mid-move, for example set false while opening, reaching 40 at
         // once requests the close with no player.
         if (target && ramp.desiredOpen != (nextProgress == 40)) {
+            LOGGER.debug("Ramp at {} came to rest at PROGRESS {} but desiredOpen is {}; requesting reversal",
+                    pos, nextProgress, ramp.desiredOpen);
             RampManager.request(level, pos, ramp.desiredOpen, null);
         }
     }
@@ -144,6 +152,8 @@
         // ANIMATION 2, closing becomes 0 with 0, and trim runs for that final extent.
         if (animation == 1 || animation == 3) {
             int progress = animation == 1 ? 40 : 0;
+            LOGGER.debug("Ramp at {} was unloaded mid-move (ANIMATION {}, PROGRESS {}); snapping to PROGRESS {}",
+                    this.worldPosition, animation, state.getValue(RampBlock.PROGRESS), progress);
             this.level.setBlock(
                     this.worldPosition,
                     state.setValue(RampBlock.ANIMATION, animation == 1 ? 2 : 0)
@@ -166,6 +176,9 @@
         // Cells are installed only when clear succeeds; trim then runs either way.
         if (RampManager.clear(this.level, this.worldPosition, facing, cells)) {
             RampManager.install(this.level, this.worldPosition, cells);
+        } else {
+            LOGGER.warn("Ramp at {} facing {} could not clear its {} cells at PROGRESS {}; cells were not installed",
+                    this.worldPosition, facing, cells.size(), state.getValue(RampBlock.PROGRESS));
         }
         RampManager.trim(this.level, this.worldPosition, facing, cells);
 
@@ -173,6 +186,8 @@
         // desiredOpen.
         boolean shouldOpen = state.getValue(RampBlock.PROGRESS) == 40;
         if (desiredOpen != shouldOpen) {
+            LOGGER.debug("Ramp at {} loaded at PROGRESS {} with desiredOpen {}; requesting move",
+                    this.worldPosition, state.getValue(RampBlock.PROGRESS), desiredOpen);
             RampManager.request(this.level, this.worldPosition, desiredOpen, null);
         }
     }
